A caller that queues a callback for a shared request has no way to back out alone. The only way to stop a pending callback is to clear everything, which also silences every other caller waiting on the model. A screen that closes early therefore either gets a result it no longer wants or takes the others' results away. Let a caller withdraw its own callback, from one request code or from all of them, and learn whether it was queued. Other waiters must still be notified, and a request already in flight must not be sent again.

The model merges repeated requests by queueing callbacks per request code in callbackMap. The only way to take a callback out before its result arrives is clearCache, and that calls callbackMap.clear(), which drops the lists of every code at once. One caller losing interest and the whole model being reset are different events, but today they share a single operation.

The need is real because the queue exists precisely so that several callers can share one request. UserInfoModel, for instance, queues under code 50 and later returns the data to everybody waiting there. If two screens wait on that code and one closes, the closing screen can either stay queued and be called back after it is gone, or clear the model and leave the other screen without an answer.

The obvious approach is to find the callback in its list and call remove. That goes wrong in putCallbackCache, where first is computed as list.size() <= 0. The size of the list is the only record that a request is under way. If the sole waiting callback were taken out, the list would be empty while the request is still in flight, the next caller would be told it is first, and the request would go out twice.

It goes wrong a second time in the two delivery loops. They walk callbackList by index and call each callback while holding the map's lock, and Java monitors are reentrant, so a callback may withdraw itself or another from inside onSuccess. Removing an element at or before index i shifts the later ones down by one, and the loop then steps over a callback that should have been notified. Nobody would see an exception; a caller would simply never hear back.

Both problems disappear if withdrawing keeps the position and only empties it. I set the slot to null and leave the list's length alone. The size still says that a request is pending, no index moves, and the clear() at the end of delivery throws the empty slots away together with the used ones. I considered a separate set of in-flight codes next to the map, but it would have to be kept in step in putCallbackCache, in both return methods and in clearCache, while the list already carries the fact I need.

Take code 50 with callbacks A and B queued, and let A's screen close. With clearCache the map is emptied, so when the result arrives the list for 50 is empty and B gets nothing; a new call for 50 before that point also sees size 0 and is told it is first. With the new method the list goes from A, B to null, B. The result reaches B only, and a callback C queued in the meantime finds size 2, gets false and is served by the same result.

The sharper case is A alone. After withdrawing it the list holds one null, size 1. A caller that queues D under 50 gets false, so it sends nothing, and D is notified when the outstanding request completes. Had A been taken out of the list, the size would have been 0 and D's caller would have sent a second request whose only purpose is to repeat the first.

Both delivery loops now have to tolerate an empty slot, since calling onSuccess or onFailed on null would throw and stop the remaining callbacks from being notified. Each loop reads the entry, checks it and only then calls it. The read happens when the loop reaches the index, not up front, so a callback withdrawn by an earlier one during the same delivery is skipped. Copying the list before the loop would lose that, and it would also stop serving a callback that is queued during delivery, which the present loop does reach because it checks size() on every pass.

For the same reason putCallbackCache should keep appending and not reuse an empty slot. A slot before the current index would be passed already, and a callback put there during delivery would be wiped by clear() without ever being called. The cost is that repeated queueing and withdrawing under one code makes the list grow a little until the result returns, which I accept because the list is cleared at that point.

I want two forms of the method. One takes the request code and the callback, for a caller that knows which request it is abandoning. The other takes only the callback and goes through every list in the map. IdentifyManager returns some results under a computed cacheKey, which a screen probably does not know, so the second form is likely the one screens will use. Both share one helper that does the matching, so they cannot drift apart.

Matching is by reference, because a caller means the very object it handed over, and an overridden equals could otherwise withdraw somebody else's. If the same object is queued twice under a code, both slots are emptied; leaving one would defeat the purpose. A null argument has to return false before the comparison, since otherwise it would match slots that are already empty and report success. An unknown code also returns false, and I read it with callbackMap.get directly because getCallbacks stores a new empty list for any code it does not know. The object must be the one actually queued, so a model that wraps callbacks before queueing them would still need its own mapping; that is something to check per subclass.

On threads, taking the map's lock gives a useful promise. Delivery holds the same lock for its whole run, so a call from another thread either empties the slot before delivery starts or waits until delivery is over. Once it returns, that queued callback will not be notified any more. The price is that it can wait behind slow callbacks, which is already true of anything else that uses this lock. Callers that never withdraw see no difference: no null ever enters their lists, since putCallbackCache refuses a null callback, and so the new check always passes. The comments need care too, because getCallbacks is protected and a subclass that walks the list itself has to know that entries can now be null.

A test should queue A and B under one code, withdraw A, return a success and see only B called, then do the same with a failure. It should withdraw a lone callback and check that the next putCallbackCache returns false, and that after the result it returns true again. It should let the first of three callbacks withdraw itself inside onSuccess and check that the other two are still notified, and let it withdraw the third and check that the third is not. Finally it should pin the return values: true for a queued callback, false for an unknown code, for a null argument and for a second withdrawal of the same object.

@@ -1,8 +1,9 @@
 /*
  * Merges repeated requests by an int request code. putCallbackCache queues a callback and tells
  * the caller whether it is the first one pending, so only that caller needs to send the request.
- * returnCallbackSuccess or returnCallbackFail later notifies every queued callback for that code
- * and empties its list. The public methods shown here lock callbackMap before touching it. Error
+ * returnCallbackSuccess or returnCallbackFail later notifies every callback still queued for that
+ * code and empties its list. withdrawCallback lets one caller stop waiting without disturbing the
+ * others. The public methods shown here lock callbackMap before touching it. Error
  * paths pass the code and message through parseErrorMsg before delivering them, either to one
  * callback or to everything queued under a request code.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Maps each request code to the callbacks waiting for its result; 64 is only the initial
-     * capacity.
+     * capacity. A null entry in a list is the slot of a withdrawn callback: it keeps the request
+     * marked as pending and keeps the positions of the other callbacks.
      */
     private final SparseArray<List<OnResponseCallback>> callbackMap = new SparseArray<>(64);
 
@@ -53,6 +55,58 @@
         }
     }
 
+    /**
+     * Withdraws a callback from one request code, so that it gets neither the result nor the error
+     * of a request still in flight. Other callbacks waiting for the same code are not affected, and
+     * the request counts as pending until its result is returned.
+     *
+     * @return true if the callback was queued for this code
+     */
+    public boolean withdrawCallback(int requestCode, OnResponseCallback callback) {
+        synchronized (callbackMap) {
+            // Read the map directly: getCallbacks would store an empty list for an unknown code.
+            return vacateSlots(callbackMap.get(requestCode), callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback from every request code, for callers that do not know under which codes
+     * it is queued.
+     *
+     * @return true if the callback was queued for at least one code
+     */
+    public boolean withdrawCallback(OnResponseCallback callback) {
+        synchronized (callbackMap) {
+            boolean withdrawn = false;
+            for (int i = 0; i < callbackMap.size(); i++) {
+                if (vacateSlots(callbackMap.valueAt(i), callback)) {
+                    withdrawn = true;
+                }
+            }
+            return withdrawn;
+        }
+    }
+
+    /**
+     * Empties every slot holding this very callback. The slots stay in the list, because its size
+     * tells putCallbackCache that a request is pending, and because a callback may withdraw itself
+     * or another one while the list is being walked. The caller holds the map's lock.
+     */
+    private boolean vacateSlots(List<OnResponseCallback> callbackList, OnResponseCallback callback) {
+        if (callbackList == null || callback == null) {
+            return false;
+        }
+
+        boolean found = false;
+        for (int i = 0; i < callbackList.size(); i++) {
+            if (callbackList.get(i) == callback) {
+                callbackList.set(i, null);
+                found = true;
+            }
+        }
+        return found;
+    }
+
    /**
      * 缓存回调接口, 返回true表示请求的接口第一次请求, 可直接处理请求逻辑, 返回false表示这个接口正在处理中, 不可重复调用此接口
      */
@@ -60,9 +114,10 @@
         synchronized (callbackMap) {
             List<OnResponseCallback> list = getCallbacks(requestCode);
 
-            // First is true when nothing is queued yet. Example: two calls with code 50 before any
-            // result, the first returns true and the second false, and both callbacks are queued.
-            // A null callback is not queued, so the next call for that code still returns true.
+            // First is true when the list has no slots yet. Example: two calls with code 50 before
+            // any result, the first returns true and the second false, and both callbacks are queued.
+            // A null callback is not queued, so it does not mark the code as pending. A withdrawn
+            // callback leaves its slot behind, so later calls join the request already in flight.
             boolean first = list.size() <= 0;
             if (callback != null) {
                 list.add(callback);
@@ -72,8 +127,9 @@
     }
 
     /**
-     * Creates and stores an empty list for an unknown code, so callers never see null; it takes no
-     * lock itself, and the callers shown hold the map's lock.
+     * Creates and stores an empty list for an unknown code, so the returned list is never null; its
+     * entries can be null where a callback was withdrawn. It takes no lock itself, and the callers
+     * shown hold the map's lock.
      */
     protected List<OnResponseCallback> getCallbacks(int requestCode) {
         List<OnResponseCallback> callbackList =  callbackMap.get(requestCode);
@@ -91,7 +147,11 @@
             // Callbacks run while the map lock is held, so other threads using this model wait
             // until all have returned.
             for (int i = 0; i < callbackList.size(); i++) {
-                callbackList.get(i).onSuccess(data);
+                OnResponseCallback callback = callbackList.get(i);
+                // Null is the slot of a callback withdrawn before its turn.
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
             }
             // Clearing lets the next putCallbackCache for this code report first again.
             callbackList.clear();
@@ -102,7 +162,11 @@
         synchronized (callbackMap) {
             List<OnResponseCallback>  callbackList = getCallbacks(requestCode);
             for (int i = 0; i < callbackList.size(); i++) {
-                callbackList.get(i).onFailed(code, message);
+                OnResponseCallback callback = callbackList.get(i);
+                // Null is the slot of a callback withdrawn before its turn.
+                if (callback != null) {
+                    callback.onFailed(code, message);
+                }
             }
 
             callbackList.clear();
